The promoted app is picked from a list that depends on Wi-Fi, but that list never follows network changes while the app runs. Refresh it when connectivity changes, tell the registered listener if the current app differs, and make moving on a no-op when nothing is left to offer.

The handling for a network change is already written: `onReceive` calls `init()` whenever a connectivity broadcast carries network info. Nothing ever delivers that broadcast, though. The constructor creates an `IntentFilter`, gives it no action and never passes it to a registration call, so the candidates stay as they were when the instance was built. I want to finish that path rather than have callers poll or rebuild on each request, because the receiver is plainly meant for this.

I register on the application context, not on `mContext`. `MainActivity` passes itself to `getInstance`, and a receiver tied to an activity can be dropped by the system when that activity goes away, after which unregistering throws. The application context avoids that, and `onDestory` can always unregister there. It has to check `mInstance` first, since it may be called before any instance exists. The broadcast probably needs the network state permission, which the existing Wi-Fi checks most likely require already; that is worth confirming in the manifest.

A rebuild can put another app at the current position, so the listener has to hear about it. Suppose the current entry is C on Wi-Fi and only A is installed. When Wi-Fi drops, the present code keeps C; with the receiver live, `init()` should settle on A and the listener gets A. If the entry after the rebuild has the same package name, `equals` matches and the listener stays quiet, which also covers the broadcast that arrives right after registration. A previous entry of null counts as a difference.

The list can now become empty mid-run. In `change()`, `(index + 1) % unInstallList.size()` with size 0 throws an `ArithmeticException`, so it returns early when `canShow()` is false, leaving the entry and the stored position alone. With 4 candidates, position 3 still becomes 0. Tests should pin down the differing, identical and empty rebuilds, and `onDestory` called twice.

@@ -77,7 +77,12 @@
                 // a rebuild.
                 NetworkInfo networkInfo = i.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 if (networkInfo != null) {
+                    PackageInfo last = mInfo;
                     init();
+                    // The rebuilt list can hold another app at the current position.
+                    if (mListener != null && canShow() && (last == null || !mInfo.equals(last))) {
+                        mListener.onChange(mInfo);
+                    }
                 }
             }
         }
@@ -87,11 +92,17 @@
     private AdvertManager(Context context) {
         this.mContext = context;
         IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The application context keeps the registration valid until onDestory.
+        context.getApplicationContext().registerReceiver(mNetWorkReceiver, filter);
         init();
     }
 
     public static void onDestory() {
-       mInstance = null;
+       if (mInstance != null) {
+           mInstance.mContext.getApplicationContext().unregisterReceiver(mInstance.mNetWorkReceiver);
+           mInstance = null;
+       }
     }
 
     /**
@@ -186,9 +197,12 @@
     }
 
     public void change() {
+        // A connectivity change can leave no candidates, and then there is nothing to move to.
+        if (!canShow()) {
+            return;
+        }
         int index = getIndex();
-        // Wraps to the start: with 4 candidates, position 3 becomes 0. This needs a non-empty
-        // list, which canShow reports.
+        // Wraps to the start: with 4 candidates, position 3 becomes 0.
         index = (index + 1) % unInstallList.size();
         mInfo = unInstallList.get(index);
         putIndex(index);
